After an export ends, nobody can tell from the muxer what became of the output file. A failed stop is only logged, and a muxer stopped before it started, one cut off while encoders were running, and one that finished normally all look the same afterwards. Callers should be able to ask how the file ended up: still open, complete, cut short, never started or failed. Those who stop without blocking should also be able to wait a limited time for that answer. The answer must stay correct when two threads stop the muxer at once. Existing calls keep working as they do.

The muxer is the only object that knows whether the container was closed properly, and it keeps that to itself. When muxer.stop() throws an IllegalStateException, the catch block logs it, and then the code goes on to muxer.release() and muxer = null. When muxer.stop() succeeds, it reaches the same two lines. From outside, the result is identical: a null muxer field.

That makes several different endings indistinguishable. The existing comment says stop throws for a muxer that never started, so a cancelled export that never got going lands in the catch block. So does a started muxer whose stop fails, and only the log separates that from success. And a muxer stopped by stopMuxer() while encoders are still feeding it may close without error and yet hold only part of the intended material.

Callers do care. ExportCallback calls stop(true) and checks the audio encoder's errorCount, which says something about the encoder but nothing about whether the file was closed. StartTask uses both stop(false) and stopMuxer(), so it takes the paths where the ending is least obvious. I want the muxer to record the ending itself, at the moment it happens.

A boolean would be too coarse. A file that is cut short may still play, a file that never started is an ordinary consequence of an early cancel, and a failed stop is a real error, so a caller plausibly reacts differently to each. I therefore go for a small nested enum, Outcome, with PENDING, COMPLETE, TRUNCATED, NOT_STARTED and FAILED. PENDING is the initial value, and the others are written once.

The difference between COMPLETE and TRUNCATED has to come from who stops the muxer. One option is to look at audioDone and videoDone inside the stop code, but those are public volatile fields that other code can write, and the answer would depend on when they are set relative to the muxer start. The call sites in onEncoderFinished already know better: each clears its own flag and stops the muxer only when the other track does not hold it open. So those two sites pass true to a private finishMuxer, and the public stopMuxer() passes false.

That reading is sound because the flag is cleared and the muxer closed inside the same synchronized (lock) block. Once the last encoder has finished, a later stopMuxer() finds muxer already null and leaves the recorded COMPLETE alone. Any external stopMuxer() that still finds a live muxer is by construction earlier than the normal end, so TRUNCATED is the right word for it.

To separate NOT_STARTED from FAILED I record in startMuxer() that muxer.start() returned. I considered using that flag to skip muxer.stop() on a muxer that never started, which would also avoid the logged error. I decide against it: the muxer field is public, and if some code starts it directly, skipping stop would leave a file unclosed. Calling stop exactly as now and using the flag only to name the failure keeps the present behaviour and the present log message.

Locking needs care. At present stopMuxer() tests muxer != null and calls muxer.stop() without taking lock itself, while the paths from onEncoderFinished arrive with lock held. A cancel on one thread and the last encoder finishing on another can both pass the null test. One of them then works on a muxer the other has stopped, or hits a null field. With an outcome attached it would get worse, since the loser could overwrite COMPLETE with FAILED. So stopMuxer() takes lock around the whole of finishMuxer, and startMuxer() takes it around the start, so a start cannot meet a muxer that is being released.

I see no new lock order in this. onEncoderFinished is synchronized on the instance and takes lock inside, and startMuxer(), whose callers must hold the instance monitor, now does the same around the start. Nothing I add takes the instance monitor while holding lock. The cost is that an outside caller of stopMuxer() holds lock during the native stop, which the encoder paths do already.

Take a muxer that is constructed and then cancelled before any encoder has added a track. Under the present lines stopMuxer() gets an IllegalStateException from muxer.stop(), logs "stopMuxerAndNotify: ", releases, and the caller has a null muxer and nothing more. Under the new lines the same things happen, and getOutcome() returns NOT_STARTED, because muxerStarted is still false. A second stopMuxer() skips the block and the answer stays NOT_STARTED.

Now take an export with both tracks started, so audioDone and videoDone are both true. Audio finishes first: audioDone becomes false, videoDone is still true, the muxer stays open and the outcome is PENDING. Then video finishes: videoDone becomes false, audioDone is false, finishMuxer(true) runs and the outcome is COMPLETE. If stopMuxer() comes between those two events instead, and the native stop succeeds, the outcome is TRUNCATED. Today both sequences end in the same null field.

A caller that uses stop(false) gets control back before the file is closed, so getOutcome() alone would force it to poll. awaitOutcome(timeoutMs) waits on lock, which finishMuxer notifies, and rechecks the outcome in a loop so that unrelated wake-ups do no harm. It measures elapsed time with System.nanoTime() and never calls wait with zero, which would mean forever. With a timeout of 500 it returns as soon as the muxer closes, or returns PENDING after about half a second; with 0 it answers at once. It must not be called while holding the instance monitor, because onEncoderFinished needs that, and its comment says so.

The blocking path keeps its semantics. waitForEncoderComplete() ends when the muxer is gone, when neither flag is set, or on an interrupt, which it logs. In the last two cases the file may still be open, and PENDING says that honestly. I leave stop() returning void, since it is not final and a subclass could override it; the comments now point to the outcome. The new bounded wait lets InterruptedException through, as a new method has no callers to surprise.

Tests should pin down the endings that can be produced reliably: PENDING right after construction, NOT_STARTED after an immediate stopMuxer(), the same value after a second call, and COMPLETE once an ordinary encode has finished by itself, even if stopMuxer() follows. A started muxer with sample data written and stopped early should give TRUNCATED. For the wait, a short timeout on an untouched muxer should give PENDING, and a stop from another thread should release a long wait early. FAILED depends on the platform refusing to close a started muxer, for instance when no samples arrive, so I would check how the device behaves before asserting it.

@@ -11,6 +11,32 @@
 
 public class BaseMuxer implements BaseEncoder.Sink {
     private final static String TAG = "BaseMuxer";
+
+    /**
+     * What became of the output file. Every value except PENDING is final.
+     */
+    public enum Outcome {
+        /**
+         * The muxer has not been stopped yet.
+         */
+        PENDING,
+        /**
+         * The file was closed after the last started encoder had finished.
+         */
+        COMPLETE,
+        /**
+         * The file was closed by stopMuxer before the encoders had finished.
+         */
+        TRUNCATED,
+        /**
+         * The muxer was stopped before it was started, so nothing was recorded.
+         */
+        NOT_STARTED,
+        /**
+         * The muxer was started but could not be stopped properly; do not rely on the file.
+         */
+        FAILED
+    }
 
     public long lastTimestampUs = -1;
 
@@ -23,6 +49,14 @@
      * The encoder whose first written sample sets lastTimestampUs.
      */
     public BaseEncoder timeBaseEncoder;
+    /**
+     * Whether startMuxer has started the muxer. Guarded by lock.
+     */
+    private boolean muxerStarted;
+    /**
+     * Set once, when the muxer is stopped. Guarded by lock.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     public BaseMuxer(String savePath) throws IOException {
         // Writes an MPEG-4 container and throws IOException when savePath cannot be opened.
@@ -31,7 +65,8 @@
 
     /**
      * Signals end of stream to each encoder that is present. When the flag is set, it then blocks
-     * until the started encoders have finished or the muxer has been stopped.
+     * until the started encoders have finished or the muxer has been stopped. Afterwards
+     * getOutcome tells what became of the file; without the flag, use awaitOutcome.
      */
     public void stop(boolean waitForEncoderCompleteStop) {
         if (audioEncoder != null) {
@@ -51,6 +86,32 @@
     public boolean isStarted() {
         // Without an audio track, only videoDone decides.
         return hasAudio() ? (audioDone && videoDone) : (videoDone);
+    }
+
+    /**
+     * Tells what became of the output file, or PENDING while the muxer has not been stopped.
+     */
+    public final Outcome getOutcome() {
+        synchronized (lock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds for the muxer to be stopped and returns the outcome,
+     * which is PENDING if the time ran out. Do not call this while holding this instance's
+     * monitor, because onEncoderFinished needs it.
+     */
+    public final Outcome awaitOutcome(long timeoutMs) throws InterruptedException {
+        synchronized (lock) {
+            long startNs = System.nanoTime();
+            long remainingMs = timeoutMs;
+            while (outcome == Outcome.PENDING && remainingMs > 0) {
+                lock.wait(remainingMs);
+                remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+            }
+            return outcome;
+        }
     }
 
     public final boolean hasAudio() {
@@ -72,7 +133,7 @@
             // stop once
             synchronized (lock) {
                 audioDone = false;
-                if (!hasVideoTrack() || !videoDone) stopMuxer();
+                if (!hasVideoTrack() || !videoDone) finishMuxer(true);
             }
         } else if (encoder == videoEncoder) {
             if (!videoDone) {
@@ -84,14 +145,18 @@
             // stop once
             synchronized (lock) {
                 videoDone = false;
-                if (!audioDone) stopMuxer();
+                if (!audioDone) finishMuxer(true);
             }
         }
     }
 
     public final void startMuxer() {
-        if (muxer != null)   // nullable, will be set null to prevent reuse this instance.
-            muxer.start();
+        synchronized (lock) {
+            if (muxer != null) {   // nullable, will be set null to prevent reuse this instance.
+                muxer.start();
+                muxerStarted = true;
+            }
+        }
         // notifyAll on this requires the caller to hold this instance's monitor, as
         // onEncoderFinished does.
         notifyAll();
@@ -104,28 +169,39 @@
      * Stop Muxer will release native resources so than this instance can't reuse.
      */
     public final void stopMuxer() {
+        synchronized (lock) {
+            finishMuxer(false);
+        }
+    }
+
+    /**
+     * Stops and releases the muxer and records the outcome. The caller must hold lock.
+     *
+     * @param encodersFinished true when the last started encoder has just finished
+     */
+    private void finishMuxer(boolean encodersFinished) {
         if (muxer != null) {
             try {
                 // If stop throws, as it does for a muxer that never started, the error is logged;
                 // the muxer is still released and set to null, so later calls skip this block.
                 muxer.stop();
+                outcome = encodersFinished ? Outcome.COMPLETE : Outcome.TRUNCATED;
             } catch (IllegalStateException e) {
                 Log.e(TAG, "stopMuxerAndNotify: ", e);
+                outcome = muxerStarted ? Outcome.FAILED : Outcome.NOT_STARTED;
             }
             muxer.release();
             muxer = null;
         }
         // Waiters are woken even when the muxer was already stopped.
-        synchronized (lock) {
-            lock.notifyAll();
-        }
+        lock.notifyAll();
     }
 
     public final void waitForEncoderComplete() {
         synchronized (lock) {
             try {
                 // Returns once no started encoder is pending or the muxer is stopped. An interrupt
-                // is logged and also ends the wait.
+                // is logged and also ends the wait; the outcome may then still be PENDING.
                 while (muxer != null && (audioDone || videoDone)) lock.wait();
             } catch (InterruptedException e) {
                 Log.e(TAG, "waitForEncoderComplete: ", e);
